A TaskPeer built around a MeasurementServiceBridge can only be finished with a null result. Calling setException, setResult, trySetException or trySetResult on it fails with ClassCastException, although the bridge holds a perfectly ordinary TaskSuccess. In reverse, setNullResult fails on a peer that holds a TaskSuccess directly. All five should work on both kinds of peer, so that code handed a peer can report failure or a value without knowing how it was built. Callers also need a way to ask whether the task is already complete without trying to complete it. Peers holding anything else should keep failing with ClassCastException.

TaskPeer keeps one delegate typed as Object, and every method casts it back to the type it wants. For the completion methods that splits the class in two. setException, setResult, trySetException and trySetResult cast the delegate straight to TaskSuccess, while setNullResult casts it to MeasurementServiceBridge and then casts that bridge's target to TaskSuccess. The header comment records this split as a rule the caller has to remember.

The split is not forced by the objects involved. setNullResult ends by calling trySetResult(null) on a TaskSuccess, which is the same method that trySetResult calls on its own delegate. So both kinds of peer lead to the same sort of task, one of them a single step further away. The only thing missing is a shared way of taking that step, and without it a bridge-backed peer can succeed with null but can never carry a failure or a value.

Take a peer built with the two byte-array constructor, whose delegate is a new MeasurementServiceBridge, and call trySetException with an IOException saying "closed". Today the null check passes, then the cast of the bridge to TaskSuccess throws ClassCastException before the lock is ever reached, and the target stays incomplete. With the change, the bridge is recognised, its target is taken, complete is found false and set to true, the IOException is stored, the listeners are flushed and the call returns true. A second trySetException on the same peer finds complete already true, returns false and leaves the first exception in place.

The reverse case is a peer from the single byte-array constructor, whose delegate is a TaskSuccess. Calling setNullResult on it today throws ClassCastException, because a TaskSuccess is not a bridge. Afterwards the same call reaches trySetResult(null) on that TaskSuccess and completes it if nothing else has done so. Like the present method it returns nothing, so a caller that wants to know whether it won the race uses trySetResult(null) instead, which now works on either kind of peer.

I put the lookup in one private method that starts from the delegate, replaces it with its target if it is a MeasurementServiceBridge, and casts the outcome to TaskSuccess. The alternative the code suggests is a second set of methods for bridges, in the manner of setNullResult. That would double the surface and still leave a caller needing to know which constructor was used, which is the very awkwardness I want gone. Unwrapping the bridge in its constructor would also be shorter, but delegate is a public field, and other code probably reads the bridge from it, so its contents have to stay as they are.

Mismatched peers deserve care. The class also wraps things that have nothing to do with tasks, and those must go on failing loudly. Since the lookup ends in an unconditional cast, a delegate that is neither a TaskSuccess nor a bridge still produces ClassCastException. If the delegate were null, the instanceof test would be false, the cast would let null through, and the first use of it would raise NullPointerException, which is also what the present casts lead to.

Order matters in trySetException. At present the argument check runs before the cast, so a null exception on a mismatched peer reports "Exception must not be null" rather than a cast failure. I keep that by doing the lookup only after checkNotNull. The rest of the method keeps its shape: test and set under the task's lock, then flush outside it, and only from the call that completed the task. The repeated casts of the local Object go away because the variable already has the right type; I keep the cast to PendingTask on the flush argument, so that the call stays resolved exactly as it is now.

The second half of the need is asking without acting. Today the only methods here that tell a caller anything about completion are the try methods, and they complete the task as a side effect when it is still open. A producer about to do costly work wants to find out whether anybody can still use the result. I add isComplete, which goes through the same lookup and reads the complete flag while holding the same lock that trySetException writes it under, so it sees a completion made on another thread.

That answer is necessarily a snapshot. A false can go stale the moment the lock is released, so isComplete is good for skipping work but not for guarding a later setResult. Where two threads may finish the same task, the try methods remain the right tool, and I say so in its comment. A true, on the other hand, can be relied on as far as this class goes, because nothing in these methods ever clears the flag.

Existing callers should see no difference. StatusCallback calls setResult with a status and DelegateTask calls trySetResult(null), probably both on peers holding a TaskSuccess directly; for those the lookup returns the delegate itself and the same TaskSuccess method runs with the same argument. The signatures all stay as they are. What still has to be checked is the code that listens on a bridge's target: until now setNullResult could only bring it a null success, so a listener there may never have been tried with a failure or a real value. No such outcome arises unless someone starts using the new ability.

The comments need to follow. The header currently says that four methods need a TaskSuccess and that setNullResult needs a MeasurementServiceBridge, which would become false, so it has to describe the completion methods as one group. setNullResult's own comment speaks only of the bridge's target and needs the same correction. A short remark in the constructor that creates the bridge helps as well, since that is where a reader would wonder which object gets completed.

Tests should run each completion method against both kinds of peer and look at the resulting TaskSuccess, including the one held as the bridge's target. They should pin that a second trySetException returns false and keeps the first exception, that isComplete moves from false to true and never completes anything itself, and that a peer wrapping a Context still throws ClassCastException. One more case is worth having: trySetException(null) on a mismatched peer must still fail on the argument check, since that fixes the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object whose type depends on the constructor used, and each method casts that
  * delegate back to the type it expects. A method therefore works only on an instance built by a
- * matching constructor: track needs the map from the no-argument constructor, and setException,
- * setResult, trySetException and trySetResult need a TaskSuccess. setNullResult needs a
- * MeasurementServiceBridge. A mismatched call fails with ClassCastException.
+ * matching constructor: track needs the map from the no-argument constructor, and the completion
+ * methods (setException, setResult, trySetException, trySetResult, setNullResult and isComplete)
+ * need a TaskSuccess, held either directly or as the target of a MeasurementServiceBridge. A
+ * mismatched call fails with ClassCastException.
  */
 package unnamed;
 
@@ -61,15 +62,23 @@
         this.delegate = new TaskSuccess();
     }
 
+    /**
+     * Fails the underlying task, whether it is held directly or through a bridge.
+     */
     public final void setException(Exception exception) {
-        ((TaskSuccess) this.delegate).setException(exception);
+        completableTask().setException(exception);
     }
 
+    /**
+     * Completes the underlying task with a result, whether it is held directly or through a bridge.
+     */
     public final void setResult(Object obj) {
-        ((TaskSuccess) this.delegate).setResult(obj);
+        completableTask().setResult(obj);
     }
 
     public TaskPeer(byte[] unused, byte[] unused2) {
+        // The bridge itself stays the delegate; the completion methods act on the TaskSuccess it
+        // holds as its target.
         this.delegate = new MeasurementServiceBridge((byte[]) null);
     }
 
@@ -84,32 +93,62 @@
         this.delegate = provider2;
     }
 
+    /**
+     * Fails the underlying task unless it is already complete. Returns whether this call completed
+     * it.
+     */
     public final boolean trySetException(Exception exception) {
-        Object delegate = this.delegate;
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        TaskSuccess taskSuccess = (TaskSuccess) delegate;
+        TaskSuccess taskSuccess = completableTask();
         synchronized (taskSuccess.lock) {
             // Checking and setting the completion flag under the task's lock makes only the first
             // call succeed; later calls return false and leave the stored exception unchanged.
-            if (((TaskSuccess) delegate).complete) {
+            if (taskSuccess.complete) {
                 return false;
             }
-            ((TaskSuccess) delegate).complete = true;
-            ((TaskSuccess) delegate).exception = exception;
+            taskSuccess.complete = true;
+            taskSuccess.exception = exception;
         }
         // Listeners are flushed outside the lock, and only by the call that completed the task.
-        taskSuccess.listenerQueue.flush((PendingTask) delegate);
+        taskSuccess.listenerQueue.flush((PendingTask) taskSuccess);
         return true;
     }
 
+    /**
+     * Like setResult, but returns the task's own answer on whether this call completed it.
+     */
     public final boolean trySetResult(Object obj) {
-        return ((TaskSuccess) this.delegate).trySetResult(obj);
+        return completableTask().trySetResult(obj);
     }
 
     /**
-     * Completes the TaskSuccess held as the bridge's target with a null result.
+     * Tries to complete the underlying task with a null result, whether it is held directly or
+     * through a bridge.
      */
     public final void setNullResult() {
-        ((TaskSuccess) ((MeasurementServiceBridge) this.delegate).target).trySetResult(null);
+        completableTask().trySetResult(null);
+    }
+
+    /**
+     * Returns whether the underlying task is complete, without completing it. A false answer may be
+     * out of date at once; where several threads can complete the task, use the try methods.
+     */
+    public final boolean isComplete() {
+        TaskSuccess taskSuccess = completableTask();
+        synchronized (taskSuccess.lock) {
+            return taskSuccess.complete;
+        }
+    }
+
+    /**
+     * Finds the TaskSuccess that the completion methods act on: the bridge's target if the delegate
+     * is a bridge, otherwise the delegate itself. Any other delegate fails the cast.
+     */
+    private TaskSuccess completableTask() {
+        Object task = this.delegate;
+        if (task instanceof MeasurementServiceBridge) {
+            task = ((MeasurementServiceBridge) task).target;
+        }
+        return (TaskSuccess) task;
     }
 }
